The database and advanced settings form and the about form opened from the settings grid always ask for a window of the same fixed size, whatever screen the store is running on. On a small laptop or a low-resolution till display, that is taller than the space left beside the taskbar, so part of the window can end up out of reach.

Both forms should open within the usable area of the screen the user is working on. Where there is enough room they should keep the size they have today, and they should never become larger.

Both settings forms are opened through a `ViewLazyLoader`, and each loader answers `getDisplaySize` with a literal: 790 by 630 for the database and advanced settings, 790 by 650 for the about form. Nothing in either method looks at the screen, so the same numbers go out on a large desktop monitor and on a cramped till display. The comment above the first loader even states that the size is fixed.

The width is rarely the problem, but the height is. Take a screen of 1024 by 600 with a 40-pixel taskbar at the bottom. The usable height is 560, and the present lines still ask for 630 and 650. The window is then at least 70 pixels too tall for the first form and 90 for the second, before any title bar is counted. What falls off the edge is either the top or the bottom, and on many forms the bottom is where the buttons sit.

The loader is the right place to solve this, because it is what declares the size. The code that opens the window probably lives in `CreateGenericSettingsAction` or something it calls, and it presumably serves other forms too. Clamping there would change every generic settings window in the program, which is more than is wanted. Simply picking smaller literals would be worse, since it would shrink the forms for everyone whose screen has plenty of room.

So I keep the two literals as preferred sizes and pass each through a helper, `fitToActiveScreen`. It works out the usable area of a screen, which is the screen bounds minus the insets the toolkit reports for taskbars and docks. It then hands the arithmetic to `shrinkToFit`, which takes the smaller of the preferred and the available length for each axis independently. I do not preserve the aspect ratio, because these are forms and not pictures: losing width merely because height is short would only make them harder to read.

I also hold back a margin of 40 pixels on each axis. I do not know from these lines whether the requested size is applied to the whole window or only to its content. If it is the content, the title bar and borders come on top, and a size that exactly matches the usable height would still spill over. A small fixed allowance covers either case, and on an ordinary screen it has no effect at all.

With the new lines the 1024 by 600 example gives an available height of 600 minus 40 minus 40, so 520, and an available width of 984. Both forms therefore ask for 790 by 520. On a 1366 by 768 screen with the same taskbar the available height is 688, which is above both 630 and 650, so the forms still ask for exactly 790 by 630 and 790 by 650. Since only a minimum is taken, no screen can make them grow.

Which screen to measure needs some thought on a machine with two monitors. The obvious candidate is the graphics configuration of this panel, since the loaders are created inside it. However, the entries are put into the user's action group, and that group probably outlives the panel that filled it. A loader could then consult a panel that is no longer on display, or one that was last shown on another monitor. The active window is a better guide, because it is the one in which the user has just clicked the entry. It also lets the helper be static, with no tie to a particular panel.

There may be no active window, for instance if the application loses focus at the wrong moment. In that case the helper falls back to the default screen device, which is a reasonable guess and better than failing. In a headless environment there is no screen to ask, and the default-device lookup would throw. The helper therefore returns the preferred size straight away there, so that `getDisplaySize` keeps working as it does now for any code that runs without a display.

The calculation happens inside `getDisplaySize` and not when the entry is created. That matters because a user may dock a laptop, change the resolution or move the application to another monitor after the settings grid has been filled. Each call measures afresh, so the answer follows the current situation, provided the opening code asks for the size on every opening. I expect that it does, but it is worth confirming. The cost of a few toolkit queries per opening is negligible.

One consequence should be checked by hand. On a small screen the forms now get less height than they were presumably designed for. If `DatabaseBackupSettingsConfigFormPanel` or `AboutHarmonyDisplayPanel` does not scroll or adapt its layout, its lowest content may be squeezed or cut inside the window. That is still an improvement over a window whose edge cannot be reached, but opening both forms at 1024 by 600 will show whether either of them needs work of its own.

Beyond the two return values, the comment above the first loader has to change, because "fixed" would no longer be true. It now says that 790 by 630 is the preferred size and that it is reduced on smaller screens. The texts and icons passed to `CreateGenericSettingsAction` stay as they are, and so does the lazy building of the forms.

For tests, `shrinkToFit` is package-private and free of any screen access, so it can be checked with plain numbers. A usable area of 1024 by 560 with a preferred 790 by 630 should give 790 by 520, and 1366 by 728 should return 790 by 650 untouched. The boundary deserves a case too: a usable height of 690 leaves exactly 650 and must not shrink the about form, while 689 must give 649. A narrow area, such as 800 by 1000, should reduce only the width, to 760.

@@ -32,6 +32,13 @@
 import ha.lang.L;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
@@ -43,6 +50,12 @@
 import javax.swing.GroupLayout.Alignment;
 
 public class StoreReportsModulePanel extends Theme_DAAB43_HarmonyPanel {
+
+    /**
+     * Pixels kept free on each axis when a settings window is fitted to the screen, which leaves
+     * room for the title bar and borders.
+     */
+    private static final int SCREEN_MARGIN = 40;
 
     
     public StoreReportsModulePanel() {
@@ -86,7 +99,8 @@
             actionLinks.add(new ConfigureStoreModuleAction.StaffUsersSettingsReportAction());
                         
             // The ViewLazyLoader puts off building the backup settings form until
-            // loadViewComponent is called, and supplies a fixed display size of 790 by 630.
+            // loadViewComponent is called, and supplies a preferred display size of 790 by 630,
+            // which is reduced when the screen in use is too small for it.
             actionLinks.add(new CreateGenericSettingsAction(new ViewLazyLoader() {
                 @Override
                 public DataViewingComponent loadViewComponent() {
@@ -96,7 +110,7 @@
 
                 @Override
                 public Dimension getDisplaySize() {
-                    return new Dimension(790, 630);
+                    return fitToActiveScreen(new Dimension(790, 630));
                 }
             }, 
                 "Database and Advanced Settings", 
@@ -127,7 +141,7 @@
 
                 @Override
                 public Dimension getDisplaySize() {
-                    return new Dimension(790, 650);
+                    return fitToActiveScreen(new Dimension(790, 650));
                 }
             }, "About Your Store Harmony", "Your licensing information and other details useful for supporting your store", "settings_about32.png"));
             
@@ -141,6 +155,53 @@
         
     }
     
+    /**
+     * Returns the size a settings window should open with: the preferred one when the screen in
+     * use has room for it, otherwise that size cut down to the room there is. The screen is that
+     * of the active window and not of this panel, because the entries stay in the user's action
+     * group and may be opened after the panel that added them is gone. Without an active window
+     * the default screen is measured; in headless mode the preferred size is returned as it is.
+     */
+    private static Dimension fitToActiveScreen(Dimension preferred) {
+
+        if (GraphicsEnvironment.isHeadless()) {
+            return preferred;
+        }
+
+        final Window activeWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        final GraphicsConfiguration screen;
+
+        if (activeWindow != null) {
+            screen = activeWindow.getGraphicsConfiguration();
+        } else {
+            screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice()
+                .getDefaultConfiguration();
+        }
+
+        // The insets are the strips taken up by taskbars and docks.
+        final Rectangle bounds = screen.getBounds();
+        final Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        final Dimension usable = new Dimension(
+            bounds.width - reserved.left - reserved.right, 
+            bounds.height - reserved.top - reserved.bottom
+        );
+
+        return shrinkToFit(preferred, usable);
+    }
+
+    /**
+     * Limits each side of the preferred size to the usable length less SCREEN_MARGIN. The sides
+     * are treated separately, and neither is ever enlarged.
+     */
+    static Dimension shrinkToFit(Dimension preferred, Dimension usable) {
+
+        final int width = Math.min(preferred.width, usable.width - SCREEN_MARGIN);
+        final int height = Math.min(preferred.height, usable.height - SCREEN_MARGIN);
+
+        return new Dimension(width, height);
+    }
+
     public void loadPanelResources() {
 
     }
